After a pull in the chapter preview list, nothing on the page says what is going on. The pull indicator closes as soon as the request is sent, a failure leaves only a brief toast, and an empty section is a blank list. Once the list has been shown, its end should always say whether loading is under way, more can be loaded, nothing is left, or the last load failed. Tapping there should load the next page, or repeat the load that failed. Pull gestures, toasts and the very first load before any rows appear should keep working as they do.

The pull-down handler sets the mode to "down", sets the page to 0, sends the request and then calls onRefreshComplete straight away. The comment beside it says as much: the indicator closes when the request goes out, not when the answer comes back. The pull-up handler does the same after raising pageIndex. So from the moment the finger lifts until the handler gets a message, the page gives no sign that anything is in progress.

The outcome is nearly as quiet. Message 2 appends rows and notifies the adapter, so an empty page changes nothing the user can see. Message 3 shows a toast, which soon disappears. A null error response posts no toast at all, so that failure is completely silent. Message 1 with an empty list sets an adapter with no rows, and the user is left looking at a blank area.

What is missing is a lasting indication tied to the list itself. Four conditions cover it: a request is running, more may be available, nothing is left, and the last request failed. I keep these as a small integer state in the activity and show them in a TextView placed as a footer on the inner ListView. The footer scrolls with the rows, so it sits exactly where someone who has read to the end is looking.

One alternative is to hold the pull indicator open until the answer arrives. That covers the running condition but says nothing about the end of the list or a failure, and onResume starts a load without any pull. Another is an empty view on the ListView, but that helps only when there are no rows and does nothing after page 3 fails. A footer handles both cases with one mechanism, and addFooterView and setOnClickListener are plain platform calls.

The footer has to be attached before the first setAdapter call, because older Android versions insist on that order. initView runs during creation, and the adapter is set only when message 1 is handled, so attaching it just before the refresh listener is registered is early enough. The same view stays attached across later setAdapter calls, so building a new adapter on each replace does not lose it. I register it as not selectable, since it is not a preview item, and give it its own click listener.

A consequence of that order is that a ListView draws no footer until it has an adapter. If the very first load fails, the user still sees only the toast, as now. I leave that alone, because creating an adapter early would change when the adapter field stops being null, and the append branch has a check that relies on that.

A tap has to mean the right thing in each state. When more may be available it asks for the next page, exactly as a pull-up does. When the last load failed it repeats that load, and refreshMode already records which kind it was: "down" means the reload from page 0, anything else means the next page. While loading, or at the end, a tap does nothing. Blocking taps during loading matters, because a tap is easier to repeat than a pull and would otherwise stack up requests.

With four ways to start a load, the lines that set the mode and the page should live in one place each. onResume and the pull-down share one method that reloads from page 0; the pull-up and the tap share one that moves on a page. Each shows the loading text before sending. The pulls still close their indicator immediately, so the gestures behave as they do today.

Then every outcome has to leave the loading state, or the footer would claim to be working forever. A replace gives the end state if previews is empty and the "more" state otherwise. An append looks at the arriving list, not at previews, since previews may be full while the new page is empty. A null item list posts the end state next to its existing toast. The error listener posts a state before its null check on the response, so even the silent failure shows up at the bottom of the list.

Those callbacks probably run off the main thread, which is why they talk to the handler at all, so they must not touch the TextView directly. I use a fourth message whose arg1 carries the state. Error type 100005 maps to the end state and any other error, including a null response, to the failed one. The message goes out after the page rollback, so by the time a tap can act on the failed state, pageIndex is already back where it belongs.

Take a user at page 0 who pulls up and gets a null error response. Under the present lines pageIndex goes to 1, the listener sets it back to 0, and nothing at all appears on screen. Under the new ones the footer reads "正在加载..." and then "加载失败，点击重试"; refreshMode is "up", so a tap raises pageIndex from 0 to 1 and asks for page 1 again. If that page comes back with rows, they are appended and the footer changes to "点击加载更多".

Now take a section whose page 0 is an empty, non-null list. Today message 1 clears previews, adds nothing, sets the adapter, and the list is blank. With the footer, previews.isEmpty() is true, so the end state is chosen and its text is "暂无预习". If the user has rows and pulls up into an empty page, the same state reads "暂无更多预习", because the wording depends on whether previews holds anything.

Two limits remain. A last page that still has rows leads to "点击加载更多", because nothing in these lines says how large a full page is; the end shows only after one more request. And two quick pull-ups can still overlap, since I do not block the gesture. If the earlier one fails, the footer briefly says so until the later one answers. That is true as far as it goes, and serialising pulls would be a different change.

ChapterPreviewAdapter receives the inner ListView, so its use of that view should be checked: the footer comes after the rows and shifts no row position, but the ListView's count grows by one. CourseDetailsActivity and ChapterDetailsActivity open this screen with a plain Intent on the class, and nothing they pass is read differently.

A test should pin down the transitions rather than the layout. It should cover an empty and a filled replace, an empty and a filled append, a null item list, type 100005, another error type, and a null error response. It should then check that a tap after a failed reload asks for page 0, that a tap after a failed pull-up asks for the same page again, and that a tap while loading sends nothing.

@@ -3,7 +3,8 @@
  * page by page from the server. The intent extras fix the course, section and chapter name.
  * Resuming or pulling down reloads page 0 and replaces the list, while pulling up requests the
  * next page and appends it. The network callbacks only post messages to the handler, which
- * rebuilds or updates the adapter or shows a toast. One AudioRecorder is handed to every adapter,
+ * rebuilds or updates the adapter, shows a toast or sets the list footer. The footer tells the
+ * loading state and can be tapped to load more or retry. One AudioRecorder is handed to every adapter,
  * and its completion and error callbacks reset that adapter's image views.
  */
 package com.talsarel.school.modules.course.chapter.preview;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -67,6 +69,15 @@
 	private ViewGroup bottomLayout;
 	private ResizeLayout resizeLayout;
 
+	// 列表底部提示的状态
+	private static final int FOOTER_LOADING = 0; // 正在加载
+	private static final int FOOTER_MORE = 1; // 可以加载更多
+	private static final int FOOTER_END = 2; // 没有更多
+	private static final int FOOTER_FAILED = 3; // 加载失败
+	// 列表底部提示
+	private TextView footerView;
+	private int footerState = FOOTER_LOADING;
+
 	private String courseId;// 课程id
 	private String sectionId;
 	private String chapterName;// 章节名
@@ -95,9 +106,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 加载章节下的预习列表, from page 0 in replace mode
-		refreshMode = "down";
-		pageIndex = 0;
-		this.loadPreviews(courseId, sectionId, pageIndex);
+		this.reloadPreviews();
 	}
 
 	private void initView() {
@@ -118,13 +127,12 @@
 		if (NavigationBarUtil.isNavigationBarShow(getWindowManager())) {
 			resizeLayout.setPadding(0, 0, 0, 126);
 		}
+		initFooter();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshMode = "down";
-				pageIndex = 0;
-				loadPreviews(courseId, sectionId, pageIndex);
+				reloadPreviews();
 				// The indicator is closed as soon as the request is sent, not when the
 				// asynchronous response arrives.
 				listView.onRefreshComplete();
@@ -132,14 +140,76 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshMode = "up";
-				// Example: after page 0 is shown, a pull-up requests page 1; if that fails, the
-				// error listener sets the index back to 0.
-				pageIndex++;
-				loadPreviews(courseId, sectionId, pageIndex);
+				loadNextPage();
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 初始化列表底部提示，点击可加载更多或重试
+	 */
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (footerState == FOOTER_MORE) {
+					loadNextPage();
+				} else if (footerState == FOOTER_FAILED) {
+					// Repeats the kind of request that failed: a reload or the next page.
+					if ("down".equals(refreshMode)) {
+						reloadPreviews();
+					} else {
+						loadNextPage();
+					}
+				}
+			}
+		});
+		// Older Android versions need the footer before the first setAdapter call.
+		((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * 更新列表底部提示，只能在主线程调用
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText(previews.isEmpty() ? "暂无预习" : "暂无更多预习");
+			break;
+		}
+	}
+
+	// 从第一页重新加载
+	private void reloadPreviews() {
+		refreshMode = "down";
+		pageIndex = 0;
+		setFooterState(FOOTER_LOADING);
+		loadPreviews(courseId, sectionId, pageIndex);
+	}
+
+	// 加载下一页
+	private void loadNextPage() {
+		refreshMode = "up";
+		// Example: after page 0 is shown, this requests page 1; if that fails, the error
+		// listener sets the index back to 0.
+		pageIndex++;
+		setFooterState(FOOTER_LOADING);
+		loadPreviews(courseId, sectionId, pageIndex);
 	}
 
 	private void loadPreviews(String courseId, String sectionId, int pageIndex) {
@@ -174,6 +244,7 @@
 					}
 				} else {
 					handler.sendMessage(handler.obtainMessage(3, "暂无预习"));
+					handler.sendMessage(handler.obtainMessage(4, FOOTER_END, 0));
 				}
 			}
 		};
@@ -186,6 +257,9 @@
 				if (!"down".equals(requestMode) && ChapterPreviewActivity.this.pageIndex == requestPage) {
 					ChapterPreviewActivity.this.pageIndex = requestPage - 1;
 				}
+				// Sent for a null error response too, so the footer never stays in loading.
+				boolean noMore = respones != null && respones.getErrorType() == 100005;
+				handler.sendMessage(handler.obtainMessage(4, noMore ? FOOTER_END : FOOTER_FAILED, 0));
 				// A null error response shows no toast, but any rollback above has already
 				// happened.
 				if (respones != null) {
@@ -244,8 +318,8 @@
 
 	/**
 	 * Created as a field on the main thread, so messages posted from network callbacks are handled
-	 * on that thread, where views may be changed. Message 1 replaces, 2 appends and 3 carries a
-	 * text to toast.
+	 * on that thread, where views may be changed. Message 1 replaces, 2 appends, 3 carries a
+	 * text to toast and 4 carries a footer state in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -262,12 +336,15 @@
 				adapter = new ChapterPreviewAdapter(context, previews, recorder, bottomLayout,
 						(ListView) listView.getRefreshableView(), resizeLayout);
 				listView.setAdapter(adapter);
+				setFooterState(previews.isEmpty() ? FOOTER_END : FOOTER_MORE);
 				break;
 			}
 
 			// 加载更多成功
 			case 2: {
 				previews.addAll((ArrayList<YuXi>) msg.obj);
+				// An empty page means the end, even though previews still holds earlier rows.
+				setFooterState(((ArrayList<YuXi>) msg.obj).isEmpty() ? FOOTER_END : FOOTER_MORE);
 				// The null check covers appends that arrive before the first replace has created
 				// an adapter.
 				if(adapter != null){
@@ -282,6 +359,12 @@
 				break;
 			}
 
+			// 更新底部提示
+			case 4: {
+				setFooterState(msg.arg1);
+				break;
+			}
+
 			}
 		}
 	};
